Permission listeners can be told that a permission is refused when the app holds it. An interrupted request reports every permission of the package as refused, including those granted earlier. Install-packages and overlay access are also reported as refused after the user has allowed them, because the request result does not reflect them. Listeners should receive the real state, so that features are not blocked without reason.

The map that listeners receive is built in onRequestPermissionsResult by pairing each entry of requestedPermissions with grantResults.getOrNull(index) and comparing that with PERMISSION_GRANTED. When the permissions array is empty, requestedPermissions becomes everything the package requests, while grantResults has nothing to pair with it. Every lookup then gives null, and null never equals PERMISSION_GRANTED, so each permission is reported as refused. An interrupted request says nothing about what the app already holds, so this is a false answer rather than a cautious one.

The second cause is in the same comparison. REQUEST_INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW are special accesses that the user allows on a settings screen, and a runtime request for them normally comes back as denied whatever the user chose there. App.canRequestPackageInstalls and App.canDrawOverlays are the values that carry the real state. The checks ahead of this else branch probably use them already to decide whether access still has to be granted, so the map should agree with them.

I put the decision in one private function, isPermissionGranted, which takes the permission and its result, or null if there is none. The two special accesses are answered from App. Any other permission keeps its delivered result, and only a missing result falls back to ActivityCompat.checkSelfPermission. I considered ignoring grantResults and always asking for the current state, but a delivered result is the direct answer to the request, and keeping it leaves ordinary requests exactly as they are. Skipping the listeners on an interrupted request is another option, but a listener waiting for an answer would then probably wait for ever.

Take an interrupted request in a package that requests CAMERA and SYSTEM_ALERT_WINDOW, with the camera granted earlier and overlays allowed. Today both arrays are empty and the map is CAMERA=false, SYSTEM_ALERT_WINDOW=false. With the new function, CAMERA comes from checkSelfPermission and SYSTEM_ALERT_WINDOW from App.canDrawOverlays, so both are true. A completed request for SYSTEM_ALERT_WINDOW alone, with overlays allowed and a denied result, gives false today and true afterwards. A completed request for CAMERA with a denied result stays false.

In the interrupted case, install-time permissions such as INTERNET also change from false to true, which is correct, and a permission that was never granted still gives false. The two comments that describe a missing result as refused become untrue, so they have to change as well. The tests already build RootActivity through Robolectric, so a test can call onRequestPermissionsResult on it directly. It should pin down empty arrays with one permission granted and one not, a denied result for an allowed special access, and an ordinary denied result that is still passed on as refused.

@@ -196,6 +196,26 @@
             }
     }
 
+    /**
+     * Tells whether the app holds the permission. Install-packages and overlay access are allowed on
+     * a settings screen, so a runtime request reports them as denied even when the user has allowed
+     * them; their state comes from App instead. For any other permission a null grantResult means
+     * that the request gave no answer, and the current state is looked up.
+     */
+    private fun isPermissionGranted(permission: String, grantResult: Int?): Boolean {
+        return when (permission) {
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> App.canRequestPackageInstalls
+
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> App.canDrawOverlays
+
+            else -> {
+                val result = grantResult ?: ActivityCompat.checkSelfPermission(this, permission)
+
+                result == PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
     override fun reload() {
 
     }
@@ -240,7 +260,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // An empty permissions array (an interrupted request) falls back to every permission the
-        // package requests; with no grant result, each counts as refused.
+        // package requests; with no grant result, each is reported as it currently stands.
         val requestedPermissions =
             permissions.takeIf { it.isNotEmpty() }
                 ?: packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
@@ -257,12 +277,12 @@
             }
 
             else -> {
-                // Each permission is paired with its result by index, and a missing result counts
-                // as refused. Example: [CAMERA, LOCATION] with only [GRANTED] gives CAMERA=true
-                // and LOCATION=false.
+                // Each permission is paired with its result by index, and a missing result is
+                // replaced by the current state. Example: [CAMERA, LOCATION] with only [GRANTED]
+                // gives CAMERA=true, and LOCATION=true only if it was granted earlier.
                 requestedPermissions
                     .mapIndexed { index, permission ->
-                        permission to (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED)
+                        permission to isPermissionGranted(permission, grantResults.getOrNull(index))
                     }
                     .toMap()
                     .run {
